Checkboxes and radio buttons across the system are always tinted with the same color, because both read a single color choice from the module's settings. Users who want, say, teal checkboxes with orange radio buttons cannot have that. Radio buttons should be able to follow their own color choice, picked from the same three candidates (main, secondary, own). When no separate choice has been saved, radio buttons must keep matching the checkbox choice exactly as they do today, so existing setups look unchanged. Checkbox tinting must not change at all.

Today the class registers four system-wide replacements: the dark and light holo checkbox and the dark and light holo radio button. Each loader copies a module state list into the target's resources and passes it through koloruj. koloruj reads one key, "colored_checkbox_pref_new", from the default preferences file. It maps the value to one of the three candidate strings, mainColor, secondary or ownColor, and builds a ColorMatrixColorFilter that paints every pixel that color while keeping alpha. Because all four loaders go through the same single-argument koloruj, there is no way for a radio button to end up a different color from a checkbox.

So the gap is that the choice key is fixed inside koloruj itself. The cleanest cure is to separate "which key decides" from "how to tint once the decision is made". I plan to keep the tinting logic in a two-argument koloruj that takes the drawable and the choice string. The existing koloruj(Drawable) becomes a thin wrapper that reads "colored_checkbox_pref_new" with the same "secondColorCheck" fallback and delegates. A new kolorujRadio does the same for radio buttons under a new key, "colored_radio_pref_new".

The important design point is the fallback for radios. If kolorujRadio used a fixed default such as "secondColorCheck", every user who set checkboxes to the main color would suddenly see radio buttons switch to the secondary color. That breaks the promise that nothing changes until a separate choice is saved. So kolorujRadio first reads the checkbox choice, with its usual default, and passes that as the default for the radio key. XSharedPreferences.getString returns the default when the key is missing, so an unset radio key behaves exactly like today's single shared setting.

I also considered a boolean flag meaning "radio uses its own color" together with a second choice key. That would be two settings for one decision. Letting the presence of the radio key be the switch is simpler and needs nothing extra in the preferences file.

I also considered adding a fourth candidate color just for radios, an "own radio color" alongside ownColor. That needs a new key in the "pref" file that the color picker writes, and new wiring there, which is outside this class. The three existing candidates already cover the main use, which is mixing the main and secondary colors between the two widget kinds, so I keep the radio choice to the same three values.

The key strings now appear in more than one method, so I pull both into static final constants, CHECKBOX_CHOICE_KEY and RADIO_CHOICE_KEY, placed next to the preferences field they are read from. The checkbox key keeps its exact value, "colored_checkbox_pref_new", so saved settings keep working. The two-argument koloruj no longer reads preferences at all. It only matches the string against "mainColorCheck", "secondColorCheck" and "ownColorCheck" and then builds the matrix as before. The comment above that matching must change: the "Defaults to the secondary color" part now belongs to the wrappers, and only the note about unknown values stays.

That note is an edge case worth keeping in view. An unknown value leaves mColor as the previous call set it, and mColor is one static field shared by both wrappers. If someone stores an unknown radio value, a radio drawable simply takes whatever color the last tinted drawable got, which might be a checkbox's. That is the same behavior as today for an unknown checkbox value, and changing it is not part of this task, so I leave the shared field alone and keep the comment describing it.

The two radio loaders change only their last line, from FrameworkThemingCheckBox.koloruj(states) to FrameworkThemingCheckBox.kolorujRadio(states). The checkbox loaders stay untouched. The comment saying that the light checkbox and both radio buttons "follow the same pattern" becomes slightly false, because radios now go through a different entry point. I reword it to say so. The class header also says the candidate is looked up on every call of koloruj. I update it to describe the two choices and the fallback.

Compatibility: handleLoadPackage keeps its signature, and ModuleTest calls it with the same arguments as before. koloruj(Drawable) stays public with the same behavior, so any other code that tints through it still gets the checkbox choice. The new overload and kolorujRadio are additions. No stored key changes meaning, and the new key is only read, never written, by this class. A settings screen will probably need an entry that writes "colored_radio_pref_new" with one of the three values for users to reach the feature. That lives elsewhere.

A worked example with the defaults. Suppose "colored_checkbox_pref_new" is "mainColorCheck" and no radio key is saved. Today all four drawables get mColor = mainColor, #FF008080, which gives offsets red 0, green 0x8000 / 0xFF = 128 and blue 0x80 = 128. With the new lines the checkboxes still resolve "mainColorCheck". kolorujRadio reads the missing radio key, receives the checkbox choice "mainColorCheck" as its default, and produces the same 0, 128, 128 matrix. Nothing visible changes.

Now suppose the radio key is saved as "ownColorCheck" and ownColor has its fallback #ff37474f. Checkboxes stay teal at 0, 128, 128. For radios, red is 0x370000 / 0xFFFF, which truncates to 55. Green is 0x4700 / 0xFF = 71 and blue is 0x4F = 79. Today those radios would have been teal. Afterwards they are the slate 55, 71, 79 while the checkboxes remain teal.

A test should pin down three things. First, with no radio key, kolorujRadio produces the same filter as koloruj for each of the three checkbox values. Second, with the radio key set, radio tinting follows it regardless of the checkbox key. Third, koloruj(Drawable) never reads the radio key. Checking the offsets in the fifth, tenth and fifteenth matrix slots for the teal and slate examples above covers the arithmetic.

Finally, the choice is still read on each call, and the "pref" colors are still static finals read once at class load. The header comment keeps saying that, because this change does not touch how or when the candidate colors themselves are loaded.

@@ -2,9 +2,11 @@
  * Replaces the framework's holo checkbox and radio button drawables with the module's own state
  * lists, tinted to a color chosen in the module's settings. The three candidate colors are read
  * once from the "pref" file, when the class is first loaded. Which candidate to use is looked up
- * in a second preferences file on every call of koloruj. Each DrawableLoader registered in
- * handleLoadPackage runs when its drawable is requested. It copies the module drawable into the
- * target's resources and passes it through koloruj.
+ * in a second preferences file on every call of koloruj or kolorujRadio. Checkboxes use the
+ * checkbox choice. Radio buttons use their own choice, or the checkbox choice when none is saved.
+ * Each DrawableLoader registered in handleLoadPackage runs when its drawable is requested. It
+ * copies the module drawable into the target's resources and passes it through koloruj or
+ * kolorujRadio.
  */
 package com.mirorex.monsterui;
 
@@ -38,15 +40,43 @@
 	 */
 	static XSharedPreferences preferences = new XSharedPreferences(FrameworkThemingCheckBox.class.getPackage().getName());
 	/**
+	 * Key in the default preferences file holding the color choice for checkboxes.
+	 */
+	final static String CHECKBOX_CHOICE_KEY = "colored_checkbox_pref_new";
+	/**
+	 * Key in the default preferences file holding the color choice for radio buttons. It takes the
+	 * same values as the checkbox choice. When it is missing, radio buttons follow the checkbox
+	 * choice.
+	 */
+	final static String RADIO_CHOICE_KEY = "colored_radio_pref_new";
+
+	/**
+	 * Tints a checkbox drawable with the candidate picked under CHECKBOX_CHOICE_KEY, defaulting to
+	 * the secondary color.
+	 */
+	public static Drawable koloruj(Drawable kolorowanie){
+		return koloruj(kolorowanie, preferences.getString(CHECKBOX_CHOICE_KEY, "secondColorCheck"));
+	}
+
+	/**
+	 * Tints a radio button drawable with the candidate picked under RADIO_CHOICE_KEY. Until that
+	 * key is saved, the checkbox choice (and its default) is used, so radio buttons keep matching
+	 * checkboxes.
+	 */
+	public static Drawable kolorujRadio(Drawable kolorowanie){
+		final String checkboxChoice = preferences.getString(CHECKBOX_CHOICE_KEY, "secondColorCheck");
+		return koloruj(kolorowanie, preferences.getString(RADIO_CHOICE_KEY, checkboxChoice));
+	}
+
+	/**
 	 * Turns every pixel of the drawable into the chosen color while keeping its alpha. The matrix
 	 * zeroes the RGB inputs and adds the color's channels as constant offsets, and the fourth row
 	 * copies alpha unchanged. The filter is set on the drawable passed in, which is also the one
 	 * returned.
 	 */
-	public static Drawable koloruj(Drawable kolorowanie){
-    	// Defaults to the secondary color. A value other than the three known ones leaves mColor
-    	// as the previous call set it.
-    	final String color = preferences.getString("colored_checkbox_pref_new", "secondColorCheck");
+	public static Drawable koloruj(Drawable kolorowanie, String color){
+    	// A value other than the three known ones leaves mColor as the previous call set it, for
+    	// checkboxes and radio buttons alike.
     	if (color.equals("mainColorCheck"))
     		mColor =  mainColor;
     	else if (color.equals("secondColorCheck")) 
@@ -90,8 +120,8 @@
            
         });
         
-            // The light checkbox and both radio buttons follow the same pattern, each with its own
-            // module drawable.
+            // The light checkbox follows the same pattern with its own module drawable. Both radio
+            // buttons do too, but go through kolorujRadio so they can use their own color choice.
             XResources.setSystemWideReplacement("android", "drawable", "btn_check_holo_light", new XResources.DrawableLoader() {
                 @Override
                 public Drawable newDrawable(XResources res, int id) throws Throwable {
@@ -107,7 +137,7 @@
                 public Drawable newDrawable(XResources res, int id) throws Throwable {
                 	int checkboxdark = res.addResource(modRes, R.drawable.btn_radio_holo_dark_kuaq);
                 	final StateListDrawable states = (StateListDrawable) res.getDrawable(checkboxdark);
-                	return FrameworkThemingCheckBox.koloruj(states);
+                	return FrameworkThemingCheckBox.kolorujRadio(states);
                 }
                
             });
@@ -117,7 +147,7 @@
                 public Drawable newDrawable(XResources res, int id) throws Throwable {
                 	int checkboxdark = res.addResource(modRes, R.drawable.btn_radio_holo_light_kuaq);
                 	final StateListDrawable states = (StateListDrawable) res.getDrawable(checkboxdark);
-                	return FrameworkThemingCheckBox.koloruj(states);
+                	return FrameworkThemingCheckBox.kolorujRadio(states);
                 }
                
             });
